Formats are looked up only for the exact class they were registered under. If a format is set for a base class or an interface, asking for a format for a subclass or an implementing class still returns null. Every concrete type therefore has to be registered separately, which is tedious and easy to get wrong when new subtypes appear.

Users should be able to opt in, through configuration, to a lookup that falls back to the closest superclass and then to implemented interfaces. It must stay off by default so existing lookups return exactly what they do today.

Today the static `getFormat(Class)` is a one-line redirect. It takes the context from `current()` and returns `getFormatInContext(type)` as is. The comment in that method already warns that the result can be null when nothing is registered for the type. Nothing in this class ever looks at anything other than the exact `Class` object passed in. Subclass-aware behaviour would have to come from each concrete context implementation, and the abstract contract of `getFormatInContext` says nothing about it. So the effective rule is "exact type or nothing".

That rule hurts in a hierarchical model. Suppose a format is registered for `Number`. Then `getFormat(Integer.class)` returns null today, and so does the same call for `Long.class` or any user-defined subclass. A format registered for an interface such as `CharSequence` is likewise invisible to `String.class`, even though `String` implements it. The caller has to walk the hierarchy by hand, or the application has to register the same format again under every concrete class.

I want the fallback to live in the static `getFormat`, not in `getFormatInContext`. The abstract method is the extension point that concrete contexts implement. If the fallback were pushed into its contract, every implementation would have to provide it, and existing ones would silently violate the new contract. Keeping `getFormatInContext` as an exact-type lookup means one place (`getFormat`) composes several exact lookups. I will also add a sentence to the abstract method's documentation so implementers know they must not search supertypes themselves.

The switch should be opt-in. Turning it on changes results: calls that return null today would return a format. There is also a real type-safety caveat. A format found for a supertype `S` can format any `T` that extends `S`, but parsing with it produces an `S`, not necessarily a `T`. The cast from `TextFormat<?>` to `TextFormat<T>` is therefore unchecked, and a caller who relies on parse results being `T` could be surprised. That is an acceptable trade only if the user chooses it.

The file already has a pattern for user-editable behaviour switches. `WAIT_FOR_SERVICE` is a `Configurable<Boolean>` whose `configure` parses the value with `TypeFormat.parseBoolean`. I will add a sibling `INHERIT_FORMATS` built exactly the same way, defaulting to false. I considered adding a separate public method for inherited lookup instead. That would force every caller to change code to benefit, and it would not help code that goes through `getFormat` indirectly. A configurable switch fits how this class already exposes its tunable behaviour.

The new `getFormat` takes the context from `current()` only once, so the exact lookup and any fallback lookups run against the same context. The `current()` method reads `WAIT_FOR_SERVICE` and may block on the tracker, so calling it again for every supertype would be both wasteful and potentially inconsistent. The exact lookup comes first. If it gives a non-null result, or if `INHERIT_FORMATS.getDefaultValue()` is false, that result is returned untouched. This is what guarantees identical behaviour with the default configuration: the old call `getFormatInContext(type)` still happens, with the same argument, and its result is still returned directly.

When the fallback runs, the search order matters and has to be deterministic. I walk the superclass chain first, starting at `type.getSuperclass()` and stopping when it is null. That finds the closest registered ancestor, which is the most specific applicable format. Only if that fails do I search interfaces. The interface search goes depth-first over `getInterfaces()` of the type and then of each superclass in turn, recursing into superinterfaces. Superclasses go first because class inheritance is single and ordered. Interfaces can be many and unordered, and `getInterfaces()` at least returns them in declaration order, which keeps results stable.

Several edge cases follow from this order. The chain ends at `Object`, so a format registered for `Object` will catch every class type before any interface is consulted. That is consistent with "closest superclass first", but it is worth documenting as a consequence. When the requested type is itself an interface, `getSuperclass()` is null, so only its superinterfaces are searched. A primitive class has no superclass and no interfaces, so the result stays null. Array classes have `Object` as superclass, so they follow the same rule as other classes. An interface reachable by several paths may be queried more than once. That is redundant but harmless, since each query is a read.

The `ClassCastException` safety check mentioned in the documentation should not fire spuriously. Each supertype lookup passes the supertype's own `Class` to `getFormatInContext`, so whatever the implementation checks is checked against the class the format was registered for. The only unchecked steps are the casts to `TextFormat<T>` in `searchSupertypes`, and they are suppressed and documented.

Two examples, assuming a single format registered for `Number` and another for `CharSequence`. With the default configuration, `getFormat(Integer.class)` returns null under both the current and the new lines, and `getFormat(String.class)` returns null too. With the switch set to true, `getFormat(Integer.class)` walks `Integer` to `Number` and returns the `Number` format. `getFormat(String.class)` finds nothing on the superclass chain apart from `Object`, which has no format here. It then reaches `CharSequence` among the interfaces of `String` and returns that format. A format registered directly for `Integer` would still win in both configurations, because the exact lookup always comes first.

A test should pin down several things. With the switch left false, results must match the exact lookup. With it true, the closest superclass beats a more distant one, a superclass beats an interface, and an exact registration beats everything. A type with no registered ancestor still yields null, and a primitive class yields null. Besides the class documentation, the `getFormat` comment and Javadoc, the `getFormatInContext` contract and the `setFormat` documentation all need a sentence each, so none of them keeps describing exact-only lookup as the whole story.

@@ -7,6 +7,12 @@
 
 /**
  * <p> This class represents a context allowing for configurable {@link #getFormat(Class) formatting} of textual representations.</p>
+ * 
+ * <p> By default a format is only found for the exact type it has been
+ *     {@link #setFormat(Class, TextFormat) set} for. When {@link #INHERIT_FORMATS}
+ *     is configured to <code>true</code>, types without a format of their own
+ *     use the format of their closest superclass or, failing that, of one of
+ *     their interfaces.</p>
  */
 public abstract class TextContext extends FormatContext<TextContext> {
 
@@ -18,6 +24,23 @@
 		new Configurable<Boolean>(false) {
 		// Parses the setting as a boolean and makes it the new default; until configured, the
 		// default is false.
+		@Override
+		public void configure(CharSequence value) {
+			setDefaultValue(TypeFormat.parseBoolean(value));
+		}
+		
+	};
+
+	/**
+	 * Indicates if types without a format of their own should use the format
+	 * of their closest superclass or, failing that, of one of their interfaces
+	 * (default <code>false</code>). Formats found this way may not parse 
+	 * instances of the requested type itself.
+	 */
+	public static final Configurable<Boolean> INHERIT_FORMATS = 
+		new Configurable<Boolean>(false) {
+		// Parses the setting as a boolean and makes it the new default; until configured, the
+		// default is false (exact type lookup only).
 		@Override
 		public void configure(CharSequence value) {
 			setDefaultValue(TypeFormat.parseBoolean(value));
@@ -47,6 +70,9 @@
 
 	/**
      * Derives a format for the specified type from the current context.
+     * If none is set for the type itself and {@link #INHERIT_FORMATS} is 
+     * <code>true</code>, the format of the closest superclass, or else of the
+     * first interface found, is returned.
      * 
      * @param type the type class
      * @return the format suitable for the specified type or <code>null</code> if none.
@@ -55,9 +81,41 @@
      * @see TextFormat
      */
 	public static <T> TextFormat<T> getFormat(Class<T> type) {
-		// Can return null when no format is registered for the type, so callers must check the
-		// result.
-		return current().getFormatInContext(type); // Redirects call.
+		// Can return null when no format is found for the type (nor, when inheritance is
+		// enabled, for any of its supertypes), so callers must check the result.
+		TextContext context = current();
+		TextFormat<T> format = context.getFormatInContext(type); // Redirects call.
+		if ((format != null) || !INHERIT_FORMATS.getDefaultValue()) return format;
+		return searchSupertypes(context, type);
+	}
+
+	/**
+	 * Searches the superclasses of the specified type, closest first, then 
+	 * its interfaces for a format set in the specified context.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> TextFormat<T> searchSupertypes(TextContext context, Class<T> type) {
+		for (Class<?> cls = type.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+			TextFormat<?> format = context.getFormatInContext(cls);
+			if (format != null) return (TextFormat<T>) format;
+		}
+		return (TextFormat<T>) searchInterfaces(context, type);
+	}
+
+	/**
+	 * Searches depth-first the interfaces implemented by the specified type
+	 * (and by its superclasses) for a format set in the specified context.
+	 */
+	private static TextFormat<?> searchInterfaces(TextContext context, Class<?> type) {
+		for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+			for (Class<?> itf : cls.getInterfaces()) {
+				TextFormat<?> format = context.getFormatInContext(itf);
+				if (format != null) return format;
+				format = searchInterfaces(context, itf);
+				if (format != null) return format;
+			}
+		}
+		return null;
 	}
 
 	//////////////////////////
@@ -66,7 +124,9 @@
 
 	/**
 	 * Returns the format associated to this context for the specified type 
-     * class or <code>null</code> if none.
+     * class or <code>null</code> if none. Implementations look up the exact
+     * type only; supertypes are searched by {@link #getFormat(Class)} when 
+     * {@link #INHERIT_FORMATS} is enabled.
      *
      * @param  type the type class
 	 * @return the format suitable for the specified type or <code>null</code> if none.
@@ -82,6 +142,8 @@
      * scope to the specified format (or <code>null</code> to 
      * remove the current association). If this association is at the root
      * level it may be declared as {@link Configurable} to be user editable.
+     * When {@link #INHERIT_FORMATS} is enabled, the format also applies to
+     * subtypes which have no format of their own.
      * 
      * @param type the type class
      * @param format the format for the specified type or <code>null</code>
